The shop row binding repeats the same lookups and branches: the distance and shop id are fetched and converted to text several times, and the star icon is set from three branches where two are identical. Make it one read and one decision each, with no change to what any row shows.

In the binding code, the distance check calls `item.get("distance").toString()` three times: once for the blank test, once for the "0" test and once to build the text. The shop id check does the same twice. The star icon block nests an `if` inside `containsKey` and ends up with two separate `else` arms that both call `setVisibility( View.GONE )`. Nothing is wrong in behaviour. But the repetition makes the real rule hard to read, and any change to it would have to be made in several places.

I read each value once into a local, `distance` and `shopId`, and test the locals. For the star, the rule is simply "the key is present and its value's hashCode is 5". I express that as a single boolean and make one `setVisibility` call with a ternary. I keep `CommonUtil.isBlank`, the literal ids and the hashCode comparison exactly as they are. Swapping the hashCode test for an `equals` check, or adding a helper for the ids, would change which values match, so that is out of scope. The `&&` keeps the short-circuit: an absent key still never reaches `item.get`. A key present with a null value still throws on `hashCode()`, as it does today. Likewise, a missing "distance" or "shopId" still throws at the first `toString()`, as before.

Examples:
- A "distance" of "0" shows empty text, and "3.5" shows 3.5公里. Both the old and the new lines give this.
- A "shopStar" holding Integer 5 gives hashCode 5, so the star is visible.
- A "shopStar" holding the string "5" has hashCode 53, so the star stays hidden. The old and new lines agree here too.
- A missing key hides the star.
- A numeric shopId 2136815199 still matches through its string form.

The existing comments above each block remain accurate, so none need rewording. A test should pin the star visibility for an Integer 5, for another value and for an absent key. It should also check the distance text for blank, "0" and a normal value, and the tag and name colour for the two listed ids.

@@ -94,28 +94,23 @@
         holder.nameView.setText( item.get("outerName").toString() );
         // A blank or "0" distance shows no text; otherwise the kilometre unit is appended, so
         // "3.5" shows as 3.5公里.
-        if (CommonUtil.isBlank(item.get("distance").toString()) || item.get("distance").toString().equals("0") ){
+        String distance = item.get("distance").toString();
+        if (CommonUtil.isBlank(distance) || distance.equals("0") ){
             holder.distanceView.setText( "" );
         }else {
-            holder.distanceView.setText( item.get("distance").toString()+"公里" );
+            holder.distanceView.setText( distance+"公里" );
         }
         holder.addressView.setText( item.get("detailAddress").toString() );
         holder.timeView.setText( "门店发车时间:"+ item.get("time").toString() );
 
         // Only a "shopStar" whose hashCode is 5, as an Integer 5 has, shows the star; an absent
         // key or any other value hides it.
-        if (item.containsKey("shopStar")){
-            if (item.get("shopStar").hashCode() == 5){
-                holder.starIcon.setVisibility( View.VISIBLE );
-            }else {
-                holder.starIcon.setVisibility( View.GONE );
-            }
-        }else {
-            holder.starIcon.setVisibility( View.GONE );
-        }
+        boolean isStar = item.containsKey("shopStar") && item.get("shopStar").hashCode() == 5;
+        holder.starIcon.setVisibility( isStar ? View.VISIBLE : View.GONE );
 
         // The ids are compared as text, so a numeric value matches when its string form is equal.
-        if (item.get("shopId").toString().equals("2136815199") || item.get("shopId").toString().equals("2136815403") ){
+        String shopId = item.get("shopId").toString();
+        if (shopId.equals("2136815199") || shopId.equals("2136815403") ){
             holder.tagIcon.setVisibility( View.VISIBLE );
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.purple_500));
         }else {
